The section tabs follow the scroll position correctly only when the construction list contains both 组件信息 and 电气信息. If 组件信息 is missing, the second tab lights up as soon as the list starts to scroll, even though 电气信息 is still further down. If both are missing, the third tab is selected for the entire list. Users then see a tab that does not match what is on screen. The first tab should stay selected until 电气信息 begins, or until the list ends when that section is missing too. Lists with 组件信息 must behave exactly as they do today.

The listener walks the construction list, adds up the measured item heights, and records the running total after 组件信息 and after 电气信息. It then compares the scroll value with those two totals and with sHeight to choose a position. Both totals start at 0, and 0 is also what remains when a title never turns up. That is the cause: a missing section cannot be told apart from a section whose bottom edge lies at the very top of the list.

With 组件信息 missing, the test changedDeltaY <= moduleInfoTop becomes changedDeltaY <= 0, so position 0 is lost with the first positive value. Take a list of 支架信息 at 300 and 电气信息 at 500. moduleInfoTop is 0, powerInfoTop is 800 and sHeight is 800. A value of 200 is still inside 支架信息, yet it fails the first comparison, is below 800, and gets position 1. With both titles missing, say two other items of 300 and 400, a value of 500 is above 0 on both counts and at most 700, so it gets position 2.

What the first tab should cover follows from the normal case. In the example in the comment, 支架信息 and 组件信息 together make up position 0, and position 1 begins where 组件信息 ends, which in that list is where 电气信息 starts. So when 组件信息 is absent, the natural end of position 0 is the top of 电气信息. When that is absent as well, nothing in the list marks a later section, and the only edge left is the end of the list.

To do this I need an edge the loop does not record today, the top of 电气信息. It is the running total less that item's own height, so it can be taken where the bottom is already stored. The present names get in the way, because moduleInfoTop and powerInfoTop actually hold bottom edges. I rename them to moduleInfoBottom and powerInfoBottom, and powerInfoTop then means what it says. All three are locals, so no caller notices.

I mark a missing section with -1 instead of 0. Zero is a legitimate edge: if 电气信息 is the first item, its top really is 0, and treating 0 as absent would send that list down the wrong path. A simpler idea would be to set moduleInfoTop to sHeight after the loop whenever it is 0, but then position 0 would swallow 电气信息 whenever that section is present without 组件信息.

The choice of position moves into a small static method that takes the scroll value and the edges. It first settles where position 0 ends, then checks for 电气信息, then for the end of the list. For the list of 300 and 500, a value of 200 now gives 0, 300 still gives 0, 500 gives 1, 800 gives 2 and 900 gives 3. For the two untitled items, 500 gives 0 and 701 gives 3.

Lists that contain 组件信息 have to come out the same. With both titles, the comparisons keep their bounds: at most the 组件信息 bottom is 0, at or past the 电气信息 bottom is 2 or 3, and anything else is 1. With only 组件信息, the old power total of 0 already sent every value past its bottom to 2 or 3, and the absent marker now leads to the same result. An empty list also keeps its answers, 0 for values up to zero and 3 above. If a title occurs twice, the last occurrence still decides, as before.

EngineerDetailFragment sets this listener on its scrollView through the constructor, and that call needs nothing new. The comments do need attention: the file header, the Chinese bullets and the worked example all describe the selection rules, and the example says outright that missing titles lead to 2 or 3. Those statements have to match the new rules.

Since the method takes plain integers, a test can pin it down without building any views. I would cover the full list at 500, 700, 900, 1200 and 1300, expecting 0, 0, 1, 2 and 3. After that come the list without 组件信息 at 300 and 301, the list with neither title at its exact height and one past it, and 电气信息 as the first item, where a value of 1 must give position 1. What remains to be checked on a device is that calcScrollHeight returns values on the same scale as the item heights, which the present comparison already assumes.

@@ -2,7 +2,8 @@
  * Keeps the section tabs in selectView in step with the scroll position of EngineerDetailFragment.
  * After a tab tap sets isInitialized, updates are skipped until ScrollTouchListener clears the
  * flag on the next touch. Position 3 is used inside the station area. Otherwise the position comes
- * from the cumulative item heights of the construction list.
+ * from the cumulative item heights of the construction list. If the list lacks 组件信息, position 0
+ * lasts until 电气信息 begins, or until the list ends when that is missing as well.
  */
 package app.business.buildfinish;
 
@@ -17,11 +18,15 @@
  *   <li>根据滚动位置计算区域：</li>
  *   <li>- 若处于 {@code fragmentStation} 范围内，选中项为 3</li>
  *   <li>- 若未超过 {@code constructionAdapter} 中「组件信息」的底部，选中项为 0</li>
- *   <li>- 若介于「组件信息」底部与「电气信息」底部之间，选中项为 1</li>
- *   <li>- 到达「电气信息」底部后，未超过列表总高度时选中项为 2，否则为 3</li>
+ *   <li>- 若列表中没有「组件信息」，选中项 0 到「电气信息」顶部为止；两者都没有时，到列表底部为止</li>
+ *   <li>- 若超出选中项 0 的范围但未到达「电气信息」底部，选中项为 1</li>
+ *   <li>- 到达「电气信息」底部后（或没有该项时），未超过列表总高度时选中项为 2，否则为 3</li>
  * </ul>
  */
 public final class ScrollSyncListener implements NestedScrollView.OnScrollChangeListener {
+    /** Edge value of a section that the construction list does not contain; 0 is a valid edge. */
+    private static final int SECTION_ABSENT = -1;
+
     public final EngineerDetailFragment fragment;
 
     public ScrollSyncListener(EngineerDetailFragment fragment) {
@@ -45,33 +50,46 @@
             // With fromTarget 7, the engineer list's measured height is subtracted before
             // calcScrollHeight is applied.
             int changedDeltaY = fragment.calcScrollHeight(isAud4Or7 ? scrollY - fragment.getBinding().recycleViewEngineer.getMeasuredHeight() : scrollY);
-            int moduleInfoTop = 0;  //累计到「组件信息」的高度
-            int powerInfoTop = 0;  //累计到「电气信息」的高度
+            int moduleInfoBottom = SECTION_ABSENT;  //累计到「组件信息」底部的高度
+            int powerInfoTop = SECTION_ABSENT;  //累计到「电气信息」顶部的高度
+            int powerInfoBottom = SECTION_ABSENT;  //累计到「电气信息」底部的高度
             int sHeight = 0;
-            // Heights add up item by item, so moduleInfoTop and powerInfoTop hold the bottom edges
+            // Heights add up item by item, so moduleInfoBottom and powerInfoBottom hold the bottom edges
             // of those items. Example: heights 300, 400 and 500 for 支架信息, 组件信息 and 电气信息 give 700,
             // 1200 and sHeight 1200. A value of 500 then selects 0, 900 selects 1, 1200 selects 2
-            // and 1300 selects 3. If neither title is present, both stay 0, and any positive value
-            // selects 2 or 3.
+            // and 1300 selects 3. A missing title leaves its edges at SECTION_ABSENT.
             for (int i = 0; i < fragment.constructionAdapter.getItemCount(); i++) {
                 View itemView = fragment.getBinding().recycleViewConstructionInfo.getChildAt(i);
                 sHeight += itemView.getMeasuredHeight();
                 if ("组件信息".equals(fragment.constructionAdapter.getItem(i).getTitle())) {
-                    moduleInfoTop = sHeight;
+                    moduleInfoBottom = sHeight;
                 } else if ("电气信息".equals(fragment.constructionAdapter.getItem(i).getTitle())) {
-                    powerInfoTop = sHeight;
+                    powerInfoTop = sHeight - itemView.getMeasuredHeight();
+                    powerInfoBottom = sHeight;
                 }
             }
-            if (changedDeltaY <= moduleInfoTop) {
-                position = 0;
-            } else {
-                if (changedDeltaY >= powerInfoTop) {
-                    position = changedDeltaY <= sHeight ? 2 : 3;
-                } else {
-                    position = 1;
-                }
-            }
+            position = listPosition(
+                    changedDeltaY, moduleInfoBottom, powerInfoTop, powerInfoBottom, sHeight);
         }
         fragment.getBinding().selectView.setCurrentPosition(position);
     }
+
+    /**
+     * Picks the position for a scroll value inside or below the construction list. Each section
+     * edge may be {@link #SECTION_ABSENT}.
+     */
+    static int listPosition(
+            int y, int moduleInfoBottom, int powerInfoTop, int powerInfoBottom, int listHeight) {
+        int firstEnd = moduleInfoBottom;
+        if (firstEnd == SECTION_ABSENT) {
+            firstEnd = powerInfoTop == SECTION_ABSENT ? listHeight : powerInfoTop;
+        }
+        if (y <= firstEnd) {
+            return 0;
+        }
+        if (powerInfoBottom != SECTION_ABSENT && y < powerInfoBottom) {
+            return 1;
+        }
+        return y <= listHeight ? 2 : 3;
+    }
 }
